When a user has refused storage access for good, Android stops showing its permission prompt. Agreeing to open the gallery then only reports a refusal, and nothing on screen says how to get past it. In that case the user should be offered a way to the app's system settings page. Callers should still be told false, and an ordinary refusal should behave as it does today.

Every denial currently ends in onPermissionDenied, which does one thing: callback.call(false). The list of refused permissions is handed in and never looked at, so a user who tapped deny once and a user whose system no longer prompts at all are treated alike. For the second user this is a dead end, because each new request is refused without a prompt and the only remedy is the app's settings page, which nothing here mentions.

The platform can tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it inside the denial handler because deniedList is already there, and asking before the request would be ambiguous: a permission that was never requested also gives false. The handler needs the activity for this, so its private signature gains one and the single call passes it. One blocked permission is enough to count, since the request asks for both read and write storage. The method exists only from API 23, hence the Build check.

Take API 29 with deniedList holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the rationale call gives false for both, the present code calls back false and stops; the new code calls back false and then shows a dialog whose right button opens the settings page. If the rationale call gives true for both, the result is a bare false under the old lines and the new ones. An empty list also gives only false, because any finds nothing in it.

I prefer a dialog to jumping straight into settings. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale call at false, and throwing that user out of the app would be rude; a dialog with a cancel button makes a wrong guess cheap. The callback still fires first and exactly once, so callers learn of the refusal as promptly as before. A caller might finish its activity on false, so I check isFinishing before showing anything. The callers I know of enter through openGallery with a CallBack<Boolean>, and they need no change. What they will notice is the extra dialog, which may appear on top of whatever they show on false.

Coming back from settings does not open the picker by itself; the user taps the gallery entry again, and by then the permission is probably held. I leave that out because the callback has already reported false, and a later true would contradict it. Tests should pin down that a blocked permission gives one false plus the dialog, that a refusal which can still be asked again gives one false and no dialog, that a finishing activity gets no dialog, and that the right button starts the details page for the app's own package while the left one only dismisses.

@@ -11,6 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.baidu.homework.common.ui.dialog.DialogHelper
 import com.syronix.airclass.R
 import com.syronix.design.dialog.DialogFactory
@@ -72,7 +76,7 @@
             PermissionCheck.checkPermission(activity, { grantedList ->
                 openGalleryAfterGrant(activity, maxSelectable, requestCode, showCamera, callback, grantedList)
             }, { deniedList ->
-                onPermissionDenied(callback, deniedList)
+                onPermissionDenied(activity, callback, deniedList)
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             // Refusing the explanation dialog skips the system prompt entirely.
@@ -99,11 +103,41 @@
     }
 
     /**
-     * 权限被拒绝处理
+     * 权限被拒绝处理，系统不再弹出权限申请时引导用户前往设置页开启
      */
-    private fun onPermissionDenied(callback: CallBack<Boolean>, deniedList: List<String>) {
+    private fun onPermissionDenied(activity: Activity, callback: CallBack<Boolean>, deniedList: List<String>) {
         // Any denial reports false, whichever permissions were refused.
         callback.call(false)
+        // After a denial, no rationale means that the system will not prompt for it again.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            deniedList.any { !activity.shouldShowRequestPermissionRationale(it) }
+        // The callback may have finished the activity, which can then no longer host a dialog.
+        if (blocked && !activity.isFinishing) {
+            showOpenSettingsDialog(activity)
+        }
+    }
+
+    /**
+     * 显示前往应用设置页开启存储权限的弹窗。
+     */
+    private fun showOpenSettingsDialog(activity: Activity) {
+        val df = DialogFactory()
+        df.messageDialog(activity)
+            .title("开启存储权限")
+            .message("存储权限已被禁止，请前往系统设置中开启")
+            .leftButton("取消")
+            .rightButton("去设置")
+            .setListener(object : DialogHelper.DialogButtonListener {
+                override fun OnLeftButtonClick() {
+                    df.dismissDialog()
+                }
+                override fun OnRightButtonClick() {
+                    df.dismissDialog()
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            })
+            .create()
     }
 
     /**
